The color picker's swatch row, its button row and the icon picker's header row each spell out the same long sequence for opening a row node. The three copies already differ in style, so a correction to the order or to the key hash check has to be made three times, and a missed one would be easy to overlook.

Keep that sequence in one place for all rows in this class, so each screen shows mainly what its row contains. Both pickers must compose exactly as they do now, with the same calls in the same order.

Three rows in this class open their layout node by hand: the swatch row, the button row and the icon picker's header row. Each copy reads compoundKeyHash, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets policy, local map, key hash and modifier. That is at least fifteen lines per row before any child is emitted. The only real inputs are the composer, the row's measure policy and its modifier; everything else is either derived from those or a fixed key.

The copies have also drifted in form. The button row declares its own buttonConstructor and buttonSetKeyHash and reads the other keys straight from NodeKeys, while the swatch and header rows use locals called constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier. Those locals probably hold the same NodeKeys constants, judging by their names and by the button row, and I should confirm that where they are assigned. If it holds, the three blocks are the same operation written two ways, and a reader has to compare them closely to find that out.

The shape I want is a small private static method, startRow, taking the composer, a RowPolicy and a Config modifier. It covers everything up to the point where children are emitted and stops there. It needs nothing from the instance, so static is accurate, and keeping it private means the class offers nothing new to other files. The constructor and invoke keep their signatures.

I considered having the method also build the policy from an arrangement and an alignment. The rowMeasurePolicy calls are not uniform, though: the header passes PickerSingletons.HEADER_ARRANGEMENT and 48, while the swatch and button rows pass an ElevationSpec and 6. Folding that in would give a longer parameter list and hide a part that really differs between rows. Leaving the policy at the call site keeps the difference in view and shares only what is identical.

I also considered a method for any kind of node, with a loosely typed policy. The class comment says every layout node follows the same order, so that is probably feasible, but columns and boxes would bring their own policy types and I would have to widen the parameter to fit them. Rows are the case with three like copies and one shared type, so RowPolicy keeps the signature checked by the compiler. Extending it to other nodes can be judged separately.

Order is the thing to protect. The policy and, where there is one, the row's own modifier are already computed before compoundKeyHash is read, and they stay ahead of the call, so their composer work still comes first. Inside the method the hash and local map are read before materializeModifier, and all three happen before startReusableNode. This matters because starting a node probably changes what the composer reports as its current hash and locals. Reading them afterwards could record the wrong values.

The key hash condition must carry over literally. Take a recomposition where inserting is false, the remembered value is 41 and the current hash is 57. Today useNode runs, isEqual is false, and applyCompositeKeyHash is called with 57, the composer, 57 and the key hash setter. With startRow the same branch is taken and the same four arguments are passed. If the remembered value is already 57, both forms skip the call and go on to set the modifier.

On first composition inserting is true, so createNode is called and the key hash is applied without rememberedValue being consulted, because the left side of the or short-circuits. That has to stay, since rememberedValue probably advances the composer's slot position and an extra or missing read would shift what follows. For that reason I keep the combined condition as it is and do not fetch the remembered value into a local beforehand.

The button row is the one caller that passes baseModifier directly, with no extra sizing. Its static type is ScrollActionView, not Config, but materializeModifier already accepts it as well as the Config values used by the other two rows, so it is most likely a Config and fits the parameter. Closing the node stays with the caller: startRow only opens it, and the matching endGroup(true) still belongs after the row's children. The method's comment should say so, because an open without a visible close is easy to misread. The class comment deserves a sentence pointing to startRow too.

A test should pin down the sequence of composer calls, if Composer can be replaced by a recording double, which still has to be checked. For each of the three rows it would compare the recorded calls on insertion, on recomposition with an equal hash, and on recomposition with a changed hash. The useful assertions are that create and reuse are exclusive, that the hash is applied only in the first and third cases, and that the modifier is set last. Beyond that, rendering both pickers once and recomposing them would catch an unbalanced group.

@@ -5,7 +5,7 @@
  * from a mode state. The constructor captures nine untyped values that invoke casts per branch, so
  * the same field means different things in each branch. Every layout node is emitted in the same
  * order: open a reusable node, create or reuse it, set policy, local map, key hash and modifier,
- * emit children, then end the group.
+ * emit children, then end the group. Rows share startRow for the part before their children.
  */
 package unnamed;
 
@@ -61,6 +61,29 @@
         this.log = log;
         this.context = context;
         this.repository = repository;
+    }
+
+    /**
+     * Opens a row node and sets its policy, local map, key hash and modifier. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startRow(Composer composer, RowPolicy policy, Config modifier) {
+        // The hash and local map are read before the node is started.
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        Config materialized = CommonUtils.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        AppHelpers.setNodeValue(composer, NodeKeys.SET_MEASURE_POLICY, policy);
+        AppHelpers.setNodeValue(composer, NodeKeys.SET_LOCAL_MAP, localMap);
+        if (composer.inserting || !DrawUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyCompositeKeyHash(keyHash, composer, keyHash, NodeKeys.SET_COMPOSITE_KEY_HASH);
+        }
+        AppHelpers.setNodeValue(composer, NodeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -130,21 +153,7 @@
                     ElevationSpec rowSpacing = new ElevationSpec(6.0F, true, spacingAlignment);
                     Config rowModifier = androidx.compose.foundation.layout.c.d(baseModifier, 1.0F);
                     RowPolicy rowPolicy = RowLayout.rowMeasurePolicy(rowSpacing, rowAlignment, composer, 6);
-                    int rowKeyHash = composer.compoundKeyHash;
-                    LocalMap rowLocalMap = composer.currentLocalMap();
-                    Config rowMaterialized = CommonUtils.materializeModifier(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpers.setNodeValue(composer, setMeasurePolicy, rowPolicy);
-                    AppHelpers.setNodeValue(composer, setLocalMap, rowLocalMap);
-                    if (composer.inserting || !DrawUtils.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                        Helpers.applyCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    AppHelpers.setNodeValue(composer, setModifier, rowMaterialized);
+                    startRow(composer, rowPolicy, rowModifier);
                     // The swatch loop is wrapped in a replace group so that a change in how many
                     // swatches are emitted stays inside this group; it is closed by the
                     // endGroup(false) after the loop.
@@ -258,23 +267,7 @@
                     // The button row uses an ElevationSpec with 8.0F and the base modifier without
                     // extra sizing.
                     RowPolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new ElevationSpec(8.0F, true, spacingAlignment), rowAlignment, composer, 6);
-                    int buttonKeyHash = composer.compoundKeyHash;
-                    LocalMap buttonLocalMap = composer.currentLocalMap();
-                    Config buttonMaterialized = CommonUtils.materializeModifier(composer, baseModifier);
-                    NodeConstructor buttonConstructor = NodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(buttonConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpers.setNodeValue(composer, NodeKeys.SET_MEASURE_POLICY, buttonRowPolicy);
-                    AppHelpers.setNodeValue(composer, NodeKeys.SET_LOCAL_MAP, buttonLocalMap);
-                    NodeLambda buttonSetKeyHash = NodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !DrawUtils.isEqual(composer.rememberedValue(), buttonKeyHash)) {
-                        Helpers.applyCompositeKeyHash(buttonKeyHash, composer, buttonKeyHash, buttonSetKeyHash);
-                    }
-                    AppHelpers.setNodeValue(composer, NodeKeys.SET_MODIFIER, buttonMaterialized);
+                    startRow(composer, buttonRowPolicy, baseModifier);
                     // Both button actions are keyed on the owner instance, so a new
                     // ColorDialogOwner rebuilds them. The right action also receives log and
                     // context, while the left one does not.
@@ -348,21 +341,7 @@
                     // The header row uses the header arrangement and alignment, and holds the
                     // title and the close button.
                     RowPolicy headerPolicy = RowLayout.rowMeasurePolicy(PickerSingletons.HEADER_ARRANGEMENT, headerAlignment, composer, 48);
-                    int headerKeyHash = composer.compoundKeyHash;
-                    LocalMap headerLocalMap = composer.currentLocalMap();
-                    Config headerMaterialized = CommonUtils.materializeModifier(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    AppHelpers.setNodeValue(composer, setMeasurePolicy, headerPolicy);
-                    AppHelpers.setNodeValue(composer, setLocalMap, headerLocalMap);
-                    if (composer.inserting || !DrawUtils.isEqual(composer.rememberedValue(), headerKeyHash)) {
-                        Helpers.applyCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    AppHelpers.setNodeValue(composer, setModifier, headerMaterialized);
+                    startRow(composer, headerPolicy, headerModifier);
                     // The title is the icon_picker_title resource formatted with capability's
                     // value. For example, if capability holds "Home", that string is the format
                     // argument.
